When the time-off panel is detached from its window and later attached again, its subtitle is brought up to date but the selected row is not. If the timer runs out or the chosen option changes in the meantime, the panel shows the current remaining time next to an old selection. Each time the panel is attached, the selected row should match the option that LectureAndTTSTimeOffDeploy reports at that moment. This must hold whichever constructor creates the view, with the common setup and its selection rule kept in one place. Taps and the close button should keep working as now.

The panel shows two pieces of state that belong to LectureAndTTSTimeOffDeploy: the elapse text in the subtitle and the time-off index as the selected row. onAttachedToWindow binds lectureTimeOffWatcher and then calls setTimeOffText with a fresh getElapseText(), so the subtitle is correct as soon as the view appears. Nothing in that method touches the adapter, so the selected row stays wherever it was before.

The index is read from the singleton in only two situations. Each constructor passes timeOffIndex to setData once, and the watcher calls setCurrentIndex when a callback arrives with timeLeft equal to 0. The comment above the seeding says the same: later selection changes come only from taps and from the watcher's expiry check. That is enough while the view stays attached, but it leaves a gap for an instance that leaves the window and comes back.

The gap matters because the watcher is meant to listen only while the view is attached. If the timer expires while the panel is detached, the callback with timeLeft 0 is not delivered to this view. After the next attach, that expiry is already in the past, so the condition 0 == timeLeft probably does not hold again until another timer runs out. The row can therefore stay wrong for as long as the panel is open.

Take a panel built while the singleton reports index 2, and suppose the timer runs out while the panel is detached, so that the singleton then reports index 0 and an empty elapse text. Under the present lines, reattaching passes the empty text to setTimeOffText, but the adapter still holds 2. The user sees no remaining time next to a selected duration. With the new lines, the same attach also passes 0 to setCurrentIndex, so the row and the subtitle agree.

Expiry is not the only way to get there. Suppose the panel holds index 1, and some other part of the program sets the option to 3 while the panel is detached. Today the reattached panel shows the remaining time for option 3 with row 1 selected, and no callback corrects the row until timeLeft reaches 0. With the new lines, row 3 is selected straight after the attach. So I want to re-read the index unconditionally on attach, and not only when the elapse text happens to be empty.

The fix is a small private function, syncSelection, which passes getTimeOffIndex() to adapter.setCurrentIndex. The watcher's expiry branch already makes exactly this call, so it can use the function too, and its condition stays as it is. onAttachedToWindow calls syncSelection after refreshing the subtitle. I keep the order of bind first and read second: a change that lands between the two either shows up in the read or arrives as a callback, whereas reading first would open a small window in which it is lost.

The obvious alternative is to call setData again on attach, since that is how the list is first filled. I prefer setCurrentIndex. In the constructors, setData runs before the adapter is handed to the list view, so nothing there shows that it refreshes a list already on display. setCurrentIndex is already used by the watcher on a live list for this very purpose. It is also the narrower call, because only the index needs to move. If the options themselves can change at run time, that is a separate question, and it still has to be checked in the singleton.

Another alternative is to keep the watcher bound while the view is detached, so that no expiry is missed. That would undo the pairing of bind and unbind, which exists so that an off-screen view receives no updates and does not stay registered. It would also not help with an option changed elsewhere, because the watcher moves the selection only when timeLeft is 0. Reading the current state on attach covers both cases without extending the life of the registration.

The constructors need attention as well. All three carry the same setup, including the seeding, and the rule about when the selection is read is written down beside only one of those copies. That rule is what changes here. I would rather have one setUpPanel that every constructor calls after its own super call than leave three copies of the seeding that can drift apart. The super calls and the constructor signatures stay as they are, so XML inflation and direct construction keep working. The duplication is not the cause of the stale row; merging it only makes sure that the rule holds for every way of creating the view.

The seeding itself stays in the setup. Moving it entirely to the attach step would leave the adapter without data until then, and a container that measures the panel before attaching it could get a different height. The cost of keeping it is that the first attach usually sets the same index a second time, which is harmless. If the option changes between construction and the first attach, the second read is even useful.

One consequence deserves a mention. With a null listener, a tap moves the row without telling anyone, so the singleton keeps its old index. After a detach and a reattach, the row now returns to the singleton's index instead of staying on the tapped one. I think that is right, because the tap had no effect on the timer. A listener that stores the choice in the singleton sees its choice preserved. onItemClick needs no change for either case.

A test should build the view with one index, attach it, detach it, change the singleton's index, attach it again, and check that the selected row follows. One variant should let the timer expire while the view is detached, and another should pick a different duration. It is worth running the case through each of the three constructors, and checking that every one produces a panel with a single title, list and close button. A last check should confirm that a callback with timeLeft 0 on an attached view still moves the row.

@@ -68,13 +68,22 @@
                 // Only when the remaining time reaches zero is the selection re-read, so the list
                 // follows whatever index the singleton reports after expiry.
                 if (0 == timeLeft) {
-                    adapter?.setCurrentIndex(LectureAndTTSTimeOffDeploy.getInstance().getTimeOffIndex())
+                    syncSelection()
                 }
             }
         }
     }
 
     constructor(context: Context?) : super(context) {
+        setUpPanel()
+    }
+
+    /**
+     * Builds the panel for every constructor: inflates the layout, wires the list and the close
+     * button, and seeds the adapter. Must run only once per view, since inflating again would add
+     * the layout's children a second time.
+     */
+    private fun setUpPanel() {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(this.context, R.drawable.bottom_sheet_bg_white)
         setPadding(0, 0, 0, this.context.resources.getDimensionPixelSize(R.dimen.lecture_bottom_panel_extra_padding))
@@ -90,8 +99,9 @@
 
         findViewById<TextView>(R.id.book_lecture_time_off_title).setText(R.string.reader_tts_option_time_off)
         adapter = SelectableListAdapter()
-        // Seeds the list once from the singleton; later selection changes come only from taps and
-        // from the watcher's expiry check.
+        // Seeds the options and the first selection from the singleton. The options are read only
+        // here; the selection also follows taps and the watcher's expiry check, and is re-read on
+        // every attach because the watcher is not bound while the view is detached.
         adapter?.setData(LectureAndTTSTimeOffDeploy.getInstance().timeOffs, LectureAndTTSTimeOffDeploy.getInstance().timeOffIndex)
         findViewById<QMUIWrapContentListView>(R.id.book_lecture_time_off_listView).adapter = adapter
         val closeButton = findViewById<WRImageButton>(R.id.book_lecture_time_off_close)
@@ -108,52 +118,14 @@
      * LinearLayout.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        background = ContextCompat.getDrawable(this.context, R.drawable.bottom_sheet_bg_white)
-        setPadding(0, 0, 0, this.context.resources.getDimensionPixelSize(R.dimen.lecture_bottom_panel_extra_padding))
-        isClickable = true
-
-        LayoutInflater.from(this.context).inflate(R.layout.book_lecture_time_off_view, this, true)
-        val listView = findViewById<QMUIWrapContentListView>(R.id.book_lecture_time_off_listView)
-        listView.onItemClickListener = this
-
-        findViewById<TextView>(R.id.book_lecture_time_off_title).setText(R.string.reader_tts_option_time_off)
-        adapter = SelectableListAdapter()
-        adapter?.setData(LectureAndTTSTimeOffDeploy.getInstance().timeOffs, LectureAndTTSTimeOffDeploy.getInstance().timeOffIndex)
-        findViewById<QMUIWrapContentListView>(R.id.book_lecture_time_off_listView).adapter = adapter
-        val closeButton = findViewById<WRImageButton>(R.id.book_lecture_time_off_close)
-        closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onCloseClick()
-            }
-
-        })
+        setUpPanel()
     }
 
     /**
      * Same setup again, also passing the default style attribute.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        background = ContextCompat.getDrawable(this.context, R.drawable.bottom_sheet_bg_white)
-        setPadding(0, 0, 0, this.context.resources.getDimensionPixelSize(R.dimen.lecture_bottom_panel_extra_padding))
-        isClickable = true
-
-        LayoutInflater.from(this.context).inflate(R.layout.book_lecture_time_off_view, this, true)
-        val listView = findViewById<QMUIWrapContentListView>(R.id.book_lecture_time_off_listView)
-        listView.onItemClickListener = this
-
-        findViewById<TextView>(R.id.book_lecture_time_off_title).setText(R.string.reader_tts_option_time_off)
-        adapter = SelectableListAdapter()
-        adapter?.setData(LectureAndTTSTimeOffDeploy.getInstance().timeOffs, LectureAndTTSTimeOffDeploy.getInstance().timeOffIndex)
-        findViewById<QMUIWrapContentListView>(R.id.book_lecture_time_off_listView).adapter = adapter
-        val closeButton = findViewById<WRImageButton>(R.id.book_lecture_time_off_close)
-        closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onCloseClick()
-            }
-
-        })
+        setUpPanel()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -169,12 +141,22 @@
         findViewById<TextView>(R.id.book_lecture_time_off_subTitle).visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Moves the selected row to the index the singleton reports now, replacing whatever row was
+     * selected before.
+     */
+    private fun syncSelection() {
+        adapter?.setCurrentIndex(LectureAndTTSTimeOffDeploy.getInstance().getTimeOffIndex())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The watcher is bound before the first read, so no change slips in between. The subtitle
-        // is filled at once instead of waiting for the first callback.
+        // and the selection are refreshed at once instead of waiting for a callback: the timer may
+        // have expired, or another option may have been chosen, while this view was detached.
         Watchers.bind(lectureTimeOffWatcher)
         setTimeOffText(LectureAndTTSTimeOffDeploy.getInstance().getElapseText())
+        syncSelection()
     }
 
     override fun onDetachedFromWindow() {
